The address picker opens on an empty list until the user types, even though most rides start from a place the user has picked before. It should show recently picked addresses while the search box is empty, newest first, and let the user long-press one to forget it. These should persist between launches.

Separately, a fast typist gets a search request per keystroke, and whichever response arrives last fills the list. That can be an older keyword, or results that land after the box was cleared. Only the newest search should be allowed to fill the list.

Today the list under the search box has one source only, the search callback. When the field is empty, afterTextChanged clears list and notifies the adapter, so the screen opens blank and goes back to blank whenever the user deletes the keyword. Home and company cover two fixed places. Everything else, such as the station or the office of a client someone rides to every week, has to be typed again every time. The screen already knows exactly when an address is chosen, because every path ends in back() or in the collected-screen branch of onActivityResult. That is the natural place to remember it.

The second problem sits in search itself. afterTextChanged calls search for every non-empty change, so typing "北京" sends one request for "北" and then one for "北京". The onSuccess callback clears list and refills it without asking whether the response is still wanted. Suppose the "北京" response arrives first with five rows and the "北" response arrives later with eight. The list ends up showing the eight rows for "北" while the field reads "北京". The same happens when the user types "abc" and clears it quickly. The else branch empties the list at once, then the pending response arrives and fills it again under an empty field. With recent addresses shown in that empty state, such a late response would also overwrite the history. So the two fixes belong together.

For staleness I use a generation counter instead of remembering the last keyword. Every call to search increments it and captures the value in a final local. Clearing the field increments it too. onSuccess returns early unless its captured value still equals the counter. A keyword comparison would look simpler, but it fails in one case the file creates itself. After a city change, onActivityResult reruns search with the same keyword. A late response for the old city would then carry a matching keyword and be accepted. The counter treats that rerun as a new request, so the old-city response is dropped.

The check goes inside the try, before the JSON is parsed. A dropped response therefore neither shows the desc toast nor touches list. I leave onError as it is. A network failure toast is harmless even for a superseded request, and changing it would alter a message the user sees today.

With the new lines, the "北"/"北京" example runs like this. "北" gets generation 1 and "北京" gets generation 2. The "北京" response passes the check and fills five rows. The late "北" response sees 1 against 2 and returns, so the five rows stay. In the clearing example, "abc" takes generation 1 and clearing bumps the counter to 2. The late response is dropped, and the list keeps showing the recent addresses.

The recent addresses are kept in memory in a history field, newest first. They are persisted as a Gson JSON array in a preferences file of their own, with a fixed key, and capped at ten entries. Gson is already used here to parse CollectAddressBean. Serializing a List<AddressBean> needs a TypeToken and java.lang.reflect.Type, so those two imports come in. AddressBean is a plain bean, filled through setters and passed as a Serializable extra, so Gson can probably round-trip it without adapters. loadHistory clears the field before reading. A missing key leaves history empty. Unreadable JSON throws inside fromJson and is caught with printStackTrace, the same handling as the other callbacks, so corrupt storage just means no recent addresses. saveHistory uses apply(). back() finishes right after recording, and apply persists in the background without blocking that path.

Recording happens in back(), which already covers search results, stored home, stored company, and any row tapped in the list. The collected screen does not go through back(). Its result is passed through with setResult(1, data). In that branch I read the "item" extra, and if it is an AddressBean I record it before forwarding. The instanceof check keeps that safe if the collected screen ever returns something else. That screen probably returns the same bean type, since the caller reads both paths identically with getSerializableExtra. What the caller receives does not change at all: the same extra, the same result code, the same finish.

Deduplication needs some care. The only getter this file already uses on AddressBean is getAddressName, and comparing titles alone would merge different places that share a name, such as two branches of a chain. So addToHistory compares the Gson JSON of the new bean with each stored entry and removes exact matches before inserting at position zero. Picking the same place again moves it to the top instead of repeating it. The known gap is that the same place reached from two sources, for example home (collected true) and a search result (collected false), can appear twice. I accept that over wrongly merging distinct places.

Displaying history reuses list and the existing adapter. showHistory clears list, copies history in, and notifies. initData calls loadHistory and showHistory after getHomeCompany. BaseActivity probably calls initView before initData, so the adapter exists by then. afterTextChanged's empty branch now bumps the generation and calls showHistory instead of only clearing. The item click listener needs no change, because it already maps position to list.get(position) and history rows are ordinary beans in list.

Removal is a long press. BaseQuickAdapter offers OnItemLongClickListener next to the click listener already in use. The handler acts only while the field is empty, because only then does list mirror history. It also checks the position against history's size. It removes that index, saves, and redisplays. With text in the field it returns false, so a long press on a search result behaves as it does today. I considered a separate clear-all control, but that would need a new view in the layout. A per-row long press stays within this screen's code.

A few other cases need checking. Changing the city with an empty field does not touch the list, so history stays visible; with a keyword present the rerun still happens as before. History is not filtered by city. The caller's city extra only seeds the label, and a recently used address in another city is still a valid pick. If getHomeCompany never succeeds, history still works, because it depends only on local storage.

Several comments need updating: the class header, which now names four sources and the newest-search rule; the afterTextChanged comment; and the back() comment. New comments explain the constants, the two fields, and each helper except saveHistory.

A test should pin down four things. A pick made through back() appears at the top of history after reloading the preferences. A repeated identical pick does not duplicate. An eleventh pick drops the oldest entry. And a search response whose generation was overtaken, by a newer keyword or by clearing the field, leaves list unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picks an address for a ride from one of three sources: a keyword search in the current city, the
- * stored home and company entries, or the collected-address screen. The chosen AddressBean goes
- * back to the caller as the "item" extra with result code 1, and then the screen closes. The list
- * field is shared by the search callback and the adapter, so each change to it is followed by
- * notifyDataSetChanged. Home and company are loaded at start and reloaded when the collected or
+ * Picks an address for a ride from one of four sources: a keyword search in the current city, the
+ * addresses picked recently on this device, the stored home and company entries, or the
+ * collected-address screen. The chosen AddressBean goes back to the caller as the "item" extra with
+ * result code 1, is remembered as a recent address, and then the screen closes. The list field is
+ * shared by the search callback, the recent addresses and the adapter, so each change to it is
+ * followed by notifyDataSetChanged. While the search field is empty the list shows the recent
+ * addresses, and only the newest search request may fill it with results. Long-pressing a recent
+ * address forgets it. Home and company are loaded at start and reloaded when the collected or
  * edit screens return without a pick. The city comes from the caller's "city" extra and can be
  * changed with the city picker, which reruns any typed search.
  */
@@ -25,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,6 +37,7 @@
 import com.obvonor.elearnning.ui.activity.ChooseCityActivity;
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,14 @@
     public static final int CITY_CODE = 1001;
     public static final int COLLECT_CODE = 1002;
     public static final int EDIT_CODE = 1003;
+
+    /**
+     * Recently returned addresses live in their own preferences file as a JSON array, newest first,
+     * and at most MAX_HISTORY of them are kept.
+     */
+    private static final String HISTORY_PREFS = "choose_car_address_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -91,6 +104,17 @@
      */
     private AddressBean home;
     private AddressBean company;
+    /**
+     * Addresses picked earlier, newest first. While the search field is empty, list holds a copy of
+     * it, so a position in list is also a position here.
+     */
+    private List<AddressBean> history = new ArrayList<>();
+    /**
+     * Raised by every search request and by clearing the field. A search response is used only if
+     * the value it started with is still current, so an older keyword, a previous city or a cleared
+     * field cannot be overwritten by a late response.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +140,8 @@
     protected void initData() {
         super.initData();
         getHomeCompany();
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -132,13 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a new search request; clearing the field empties the
-                // results at once without any request.
+                // Any non-empty text starts a new search request; clearing the field drops any
+                // pending search and shows the recent addresses at once without any request.
                 if (s.length() != 0) {
                     search(s.toString());
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    searchGeneration++;
+                    showHistory();
                 }
             }
         });
@@ -148,6 +174,20 @@
                 // position indexes list, which is the adapter's own data, so the tapped row maps
                 // to the same bean.
                 back(list.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only recent addresses can be forgotten; a long press on a search result does
+                // nothing.
+                if (address_edit.length() != 0 || position < 0 || position >= history.size()) {
+                    return false;
+                }
+                history.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
             }
         });
     }
@@ -193,9 +233,10 @@
 
     /**
      * The bean travels as a Serializable extra, since TakeTaxiActivity reads it back with
-     * getSerializableExtra.
+     * getSerializableExtra. It is also remembered as the newest recent address.
      */
     private void back(AddressBean bean) {
+        addToHistory(bean);
         Intent intent = new Intent();
         intent.putExtra("item", bean);
         setResult(1, intent);
@@ -224,6 +265,12 @@
                 search(address_edit.getText().toString());
             }
         } else if (requestCode == COLLECT_CODE && data != null && data.hasExtra("item")) {
+            // A pick from the collected screen is forwarded unchanged and remembered like any
+            // other pick.
+            Object item = data.getSerializableExtra("item");
+            if (item instanceof AddressBean) {
+                addToHistory((AddressBean) item);
+            }
             setResult(1, data);
             finish();
         } else if (requestCode == COLLECT_CODE || requestCode == EDIT_CODE) {
@@ -234,7 +281,8 @@
     /**
      * 在所选城市里搜索地址 person/taxi/suggestionAddress
      */
-    public void search(String keyword) {
+    public void search(final String keyword) {
+        final int generation = ++searchGeneration;
         // Sends the current city and keyword. The response carries rcode and a data array of
         // places, each with id, title, address, city, collected and a location object holding lat
         // and lng.
@@ -245,6 +293,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A response overtaken by a newer search or by clearing the field is
+                            // dropped without a toast and leaves the current rows in place.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(response.body());
                             // Any other rcode shows the server's desc text and leaves the current
                             // results in place.
@@ -342,4 +395,60 @@
         bean.setAddressDetails(data.getAddress());
         return bean;
     }
+
+    /**
+     * Reads the stored recent addresses. A missing or unreadable entry leaves the history empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<AddressBean>>() {
+            }.getType();
+            List<AddressBean> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Puts the bean at the top of the history. An entry equal to it in every field is removed
+     * first, so picking the same place again moves it up instead of repeating it, and the history
+     * is cut to MAX_HISTORY entries.
+     */
+    private void addToHistory(AddressBean bean) {
+        Gson gson = new Gson();
+        String key = gson.toJson(bean);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (key.equals(gson.toJson(history.get(i)))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, bean);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Fills list with the recent addresses, newest first.
+     */
+    private void showHistory() {
+        list.clear();
+        list.addAll(history);
+        adapter.notifyDataSetChanged();
+    }
 }
